The link tests are hard to read because two awkward constructs are copied into almost every test. Every focus or scroll on the UI loop is written as a value-returning lambda that ends in `return null`. Every navigation check repeats the full `Emulator.url(...).equals(Emulator.browser().htmlView.getUrl())` comparison inside `waitFor`. That noise hides what each test actually does, and a new test is likely to copy it again. Side-effect-only loop actions and "wait until the browser shows this page" should each read as a single intention, and every check should stay exactly as strict as it is today.

Two idioms recur across the four tests. The first runs something on the emulator's loop: `Emulator.inLoop(() -> { view.scrollToBottom(); return null; })`, and the same shape for `view.focus(...)`. The lambda returns a value only because `inLoop` evidently expects something value-shaped, probably a `Callable`. None of these call sites uses the result, so the `return null` is ceremony. It appears five times: two scrolls and three focus calls.

The second idiom waits for navigation: `Emulator.waitFor(() -> Emulator.url("...").equals(Emulator.browser().htmlView.getUrl()))`. It appears four times, with `page2.html?uid=42` twice, `index.html` once and `page2.html?from=refresh` once. Each time the reader has to parse a chain of four calls to learn one fact: the test waits until the browser is on a given page.

My fix is two small private helpers in the test class, plus a tiny functional interface, all placed next to `firstLink`. The first helper takes a side-effect-only action and hands `inLoop` the same value-returning lambda the tests build today, calling the action and returning null. The `return null` then lives in exactly one place.

For the action type I choose my own interface whose `run` method is declared `throws Exception`, not `java.lang.Runnable`. I can't be sure that `focus` and `scrollToBottom` are free of checked exceptions. Today's lambdas sit in a value-returning shape that probably allows checked exceptions, and a plain `Runnable` would quietly narrow that. One `waitFor` lambda already calls `field`, which throws `Exception`, so the emulator's callback types probably tolerate checked exceptions. Declaring the helper `throws Exception` costs nothing, because every test method already declares `throws Exception`.

The second helper waits for a page and takes the same relative path the tests pass to `Emulator.url` today. Its body is the existing expression, moved into the lambda unchanged: `Emulator.url(page).equals(Emulator.browser().htmlView.getUrl())`. I deliberately don't compute `Emulator.url(page)` into a local first. That would force me to name its return type, and the tests only show that it compares with `equals` against `getUrl()`. Keeping the whole comparison inside the lambda leaves typing and evaluation order exactly as they are now, including re-reading `Emulator.browser().htmlView` on every poll. That re-read matters because navigation replaces the `htmlView`.

Here is a concrete case. In `refreshLoadsItsUrlOnce` the test now calls `waitForUrl("page2.html?from=refresh")`. Each poll evaluates `Emulator.url("page2.html?from=refresh").equals(Emulator.browser().htmlView.getUrl())`, exactly what the inline lambda evaluates today. If the refresh dropped the query and landed on plain `page2.html`, the comparison is false under both versions and the wait fails the same way. In `selectKeyFollowsTheFocusedLinkWithItsHlinkValue`, `waitForUrl("page2.html?uid=42")` still demands the query, so the comment "The URL must match exactly, query included" stays true and needs no change.

The focus calls change the same way. `view.focus(view.elements.indexOf(next))` now sits inside `onLoop(...)` without the trailing `return null`, and it still runs on the loop through `inLoop`. The call `view.focus(view.elements.size() - 1)` in the tap test keeps its index arithmetic unchanged. The comment above it says focus goes to the last element first, and that stays accurate.

There are some alternatives I could take instead. I could turn `firstLink` into a stream or tidy its triple `getElement(i)` call, but I don't know the declared return type of `getElement` or the parameter type of `LinkElement.isInactive`, so rewriting it risks a compile problem for no gain in intent. I could also change `Emulator.requests().indexOf("GET /page2.html?uid=42") >= 0` into a `contains` call. It reads better, but `requests()` might return a `StringBuilder`, which has `indexOf` and no `contains`. I leave it. The `assertEquals(Emulator.url("index.html"), Emulator.browser().htmlView.getUrl())` in the tap test is an immediate assertion, not a wait, so the waiting helper doesn't fit it, and I keep it verbatim.

I also leave the reflective `field` helper alone. Its `Object` parameter is package-visible, and another test in the package could rely on it. The confirm-dialog checks that use it are about dialog state, not loop actions or URL waits.

I checked for edge cases. The helpers must not swallow failures: an exception from the action propagates through `inLoop` exactly as before, and a timeout in `waitFor` surfaces from inside `waitForUrl` with the same behaviour. A stack trace will show one extra frame, which is harmless. The lambdas capture `view`, `next` and `back`, all effectively final locals, so nothing changes about capture. No check is loosened: every URL comparison remains exact `equals`, and every wait still happens at the same point in each test's sequence.

There is no caller-visible change. The helpers and the interface are private to the test class, no test is renamed, and `firstLink` and `field` keep their signatures. The test order of operations is identical: scroll, pick link, focus, press or tap, wait.

When this is done, each test reads as a sequence of intentions. The first test scrolls, focuses the link, presses fire and waits for `page2.html?uid=42`. The confirm test focuses the back link, walks through the dialog and waits for `index.html`. The refresh test becomes a single `waitForUrl` call after opening the page. Any future link test can use the same two helpers rather than copying the `return null` and the long comparison again.

@@ -33,29 +33,54 @@
         return null;
     }
 
+    /**
+     * An action run on the emulator's loop purely for its side effect.
+     */
+    private interface LoopAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action on the emulator's loop. inLoop expects a value, so the null that side-effect
+     * actions have to return is supplied here once instead of in every test.
+     */
+    private static void onLoop(LoopAction action) throws Exception {
+        Emulator.inLoop(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Waits until the browser's current URL equals Emulator.url(page) exactly, query included.
+     */
+    private static void waitForUrl(String page) throws Exception {
+        Emulator.waitFor(() -> Emulator.url(page).equals(Emulator.browser().htmlView.getUrl()));
+    }
+
     @Test
     public void selectKeyFollowsTheFocusedLinkWithItsHlinkValue() throws Exception {
         HtmlView view = Emulator.open("index.html");
-        Emulator.inLoop(() -> { view.scrollToBottom(); return null; });
+        onLoop(() -> view.scrollToBottom());
         LinkElement next = firstLink(view);
-        Emulator.inLoop(() -> { view.focus(view.elements.indexOf(next)); return null; });
+        onLoop(() -> view.focus(view.elements.indexOf(next)));
         Emulator.press(KeyUtil2.FIRE);
         // The URL must match exactly, query included, and the request log must show that GET.
-        Emulator.waitFor(() -> Emulator.url("page2.html?uid=42").equals(Emulator.browser().htmlView.getUrl()));
+        waitForUrl("page2.html?uid=42");
         assertTrue(Emulator.requests().indexOf("GET /page2.html?uid=42") >= 0);
     }
 
     @Test
     public void firstTapFocusesSecondTapActivates() throws Exception {
         HtmlView view = Emulator.open("index.html");
-        Emulator.inLoop(() -> { view.scrollToBottom(); return null; });
+        onLoop(() -> view.scrollToBottom());
         LinkElement next = firstLink(view);
         // Waits until the link lies inside the view's height, so a tap 2 pixels in from its
         // top-left corner lands on it.
         Emulator.waitFor(() -> next.bounds.getTop() > 0 && next.bounds.getBottom() < Emulator.browser().viewHeight);
         // Focus goes to the last element first, so the first tap on the link has to move focus
         // rather than follow it.
-        Emulator.inLoop(() -> { view.focus(view.elements.size() - 1); return null; });
+        onLoop(() -> view.focus(view.elements.size() - 1));
         int x = next.bounds.getLeft() + 2;
         int y = next.bounds.getTop() + 2;
         Emulator.tap(x, y);
@@ -65,14 +90,14 @@
         Thread.sleep(200);
         assertEquals(Emulator.url("index.html"), Emulator.browser().htmlView.getUrl());
         Emulator.tap(x, y);
-        Emulator.waitFor(() -> Emulator.url("page2.html?uid=42").equals(Emulator.browser().htmlView.getUrl()));
+        waitForUrl("page2.html?uid=42");
     }
 
     @Test
     public void confirmAsksFirstAndNoStaysOnThePage() throws Exception {
         HtmlView view = Emulator.open("page2.html");
         LinkElement back = firstLink(view);
-        Emulator.inLoop(() -> { view.focus(view.elements.indexOf(back)); return null; });
+        onLoop(() -> view.focus(view.elements.indexOf(back)));
         Emulator.press(KeyUtil2.FIRE);
         // Pressing fire on this link must leave a dialog in Browser's private field instead of
         // navigating.
@@ -89,13 +114,13 @@
         // which the page must become index.html.
         Emulator.press(KeyUtil2.FIRE);
         Emulator.press(KeyUtil2.FIRE);
-        Emulator.waitFor(() -> Emulator.url("index.html").equals(Emulator.browser().htmlView.getUrl()));
+        waitForUrl("index.html");
     }
 
     @Test
     public void refreshLoadsItsUrlOnce() throws Exception {
         Emulator.open("refresh.html");
-        Emulator.waitFor(() -> Emulator.url("page2.html?from=refresh").equals(Emulator.browser().htmlView.getUrl()));
+        waitForUrl("page2.html?from=refresh");
     }
 
     static Object field(Object o, String name) throws Exception {
